Links that differ only in the letter case of their scheme are dropped. A link sent as "HTTPS://…" or "XAppLink://app/setting" is rejected by the link helper, although URI schemes are case-insensitive and both name a perfectly good target. Links come from server configs, push payloads and splash ads, where nobody guarantees lower case. The helper should accept any casing of "http", "https" and "xapplink". Mixed-case in-app links should open the same screen as their lower-case form, and web links should open normally. Links the helper already accepts must behave exactly as they do now.

Today every scheme test in the helper is a plain `startsWith`. `isWebLink` checks for the literal prefixes "http://" and "https://". `Companion.canHandle` adds a literal "xapplink://". Both are case-sensitive, so "HTTPS://example" or "XAppLink://app/setting" fails `canHandle`, and `Companion.open` returns false without doing anything. RFC 3986 says schemes compare case-insensitively, and a link typed into a campaign config or a push payload can easily arrive capitalised. Quietly dropping such a link is the worst outcome, because nothing tells anyone it happened.

Relaxing the prefix test is not enough on its own. `startInApp` builds an ACTION_VIEW intent from the `Uri` and asks the package manager to resolve it. On Android, intent-filter scheme matching is case-sensitive, and the platform's advice is to call `Uri.normalizeScheme()` before matching. Suppose `canHandle` accepted "XAppLink://app/setting" but the intent still carried the scheme "XAppLink". Then `resolveActivity` would return null and `startInApp` would return false, so the link would be accepted at the gate and still dropped. The intent therefore has to carry the normalised uri. `normalizeScheme` lowercases only the scheme and returns an equal uri when the scheme is already lower case, so every link that works today resolves exactly as before.

I put the comparison in one small private helper, `hasScheme`, so the prefix logic lives in one place. It uses `String.regionMatches` with ignoreCase against "scheme://". That keeps the current rule that the scheme must be followed by "://", and it returns false for strings shorter than the prefix. `isWebLink` and `canHandle` both go through it, and the in-app prefix becomes a named constant. One alternative the code suggests is to lowercase the whole link before testing. I reject it because it would also lowercase path and query, and those may be case-sensitive. Another is to check `Uri.parse(link).getScheme()`. I reject that because it would accept "xapplink:foo" without the slashes, which widens the rule.

For web links, `Companion.open` currently hands the raw string to `WebPageLauncher.start`. A WebView will probably cope with an upper-case scheme, but I would rather pass the same normalised form there too, using `Uri.parse(link).normalizeScheme().toString()`. For an already lower-case link that string is unchanged. Normalising inside `startInApp` rather than only in `open` matters because several other paths call `startInApp` directly with their own parsed uri: the action dispatcher, the info bean, the deep-link manager and the uri router. They all gain the behaviour with no change of their own.

Callers of `isWebLink` will notice a difference for mixed-case input, and that is intended. The info bean's URL test and the action dispatcher's web-or-in-app split will now treat "HTTP://x" as a web link instead of falling through. Both then either open it as a web page or pass it to `startInApp`, which normalises it. A null link still throws from `isWebLink` exactly as before, because `regionMatches` is called on the link itself. The callers that can see null already guard with `TextUtils.isEmpty`, and `canHandle` keeps its own empty check first.

`parseName` needs nothing. `getLastPathSegment` does not depend on the scheme, so "XAppLink://app/setting" already yields "setting". The self-target check in `startInApp` compares class names and is unaffected.

Two examples. "HTTPS://example.org/page": today `isWebLink` is false and `canHandle` is false, so `open` returns false. Afterwards `hasScheme(link, "https")` matches, `canHandle` is true, and `WebPageLauncher.start` receives "https://example.org/page". "XAPPLINK://app/setting": today `canHandle` is false. Afterwards it is true, `startInApp` builds its intent with "xapplink://app/setting", and that resolves to the same activity as the lower-case link.

A test should pin several things. Upper-case and mixed-case "http", "https" and "xapplink" links pass `canHandle`. "xapplink:foo", "ftp://x" and "httpsx://" still fail. "h" and the empty string fail without throwing. The intent built by `startInApp` carries a lower-case scheme while keeping path and query exactly as given. Lower-case links should produce byte-identical intents and web URLs to today.

The doc comments need touching. The class comment should state that schemes match regardless of case. The `startInApp` comment should mention that the scheme is normalised before resolving, since that is visible to anyone who inspects the started intent's data.

@@ -9,7 +9,8 @@
 
 /**
  * Opens the app's links: "xapplink://" links go to the screen of this app that handles them, web
- * links to the app's web page. A link nothing handles is dropped quietly.
+ * links to the app's web page. A link nothing handles is dropped quietly. Schemes are matched
+ * without regard to letter case, as URI schemes are, so "XAppLink://" and "HTTPS://" work too.
  */
 public final class DeeplinkHelper {
     public static final Companion Companion = new Companion();
@@ -30,10 +31,11 @@
 
     /**
      * Starts this app's screen for an in-app link, with "form_source" set. A link that resolves to
-     * no screen, or to the calling screen itself, is not started.
+     * no screen, or to the calling screen itself, is not started. The scheme is lowercased before
+     * resolving, since intent filters match schemes case-sensitively.
      */
     public static boolean startInApp(Context context, Uri uri, String fromSource, int requestCode, boolean newTask) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
         intent.setPackage(context.getPackageName());
         intent.putExtra("form_source", fromSource);
         ComponentName target = intent.resolveActivity(context.getPackageManager());
@@ -52,7 +54,15 @@
     }
 
     static boolean isWebLink(String link) {
-        return link.startsWith("http://") || link.startsWith("https://");
+        return hasScheme(link, "http") || hasScheme(link, "https");
+    }
+
+    private static final String IN_APP_SCHEME = "xapplink";
+
+    /** Whether the link starts with "scheme://", ignoring the letter case of the scheme. */
+    private static boolean hasScheme(String link, String scheme) {
+        String prefix = scheme + "://";
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static final class Companion {
@@ -60,7 +70,7 @@
         }
 
         public boolean canHandle(String link) {
-            return !TextUtils.isEmpty(link) && (link.startsWith("xapplink://") || isWebLink(link));
+            return !TextUtils.isEmpty(link) && (hasScheme(link, IN_APP_SCHEME) || isWebLink(link));
         }
 
         /** The name of an in-app link: its last path segment (xapplink://app/setting gives "setting"). */
@@ -74,7 +84,7 @@
                 return false;
             }
             if (isWebLink(link)) {
-                return WebPageLauncher.start(activity, "", link);
+                return WebPageLauncher.start(activity, "", Uri.parse(link).normalizeScheme().toString());
             }
             return startInApp(activity, Uri.parse(link), fromSource, -1, false);
         }
